In the I.G.I.C. deducible panel, the read-only total field for box 66 is placed at x 668 with width 180. It therefore ends at 848, past the panel's declared width of 836. It also sits 23 pixels to the right of the "Cuota" heading it belongs under. Its black box tag and its text label are shifted by the same amount.

The total row should line up with the Cuota column, under that heading, and stay inside the panel. Its vertical position must stay as it is, and so must the result panel below it.

The panel declares ANCHO_PANEL as 836 and passes it to the superclass, so that is probably the panel's width. The "Cuota" heading is set at x 645 with width 180, so it spans 645 to 825, which fits. The "Base" heading spans 434 to 614. The read-only total field is set at x 668 with width 180, so its right edge is 848. That is 12 pixels past the declared width, before any border the superclass draws. The field is therefore clipped on the right, and its right-aligned figure is the part that gets cut.

The field is also out of line with its own heading. The Cuota heading is centred on 735, while the total field is centred on 758. The headings sit over the grid's value columns, which probably have the same 180-pixel width, so the total figure does not line up with the quotas it adds up.

The tag and the label are placed relative to that wrong x. The tag sits at 647 with width 20, ending at 667, one pixel before the field. The label sits at 122 with width 522, ending at 644, three pixels before the tag.

The fix is to anchor the row to the Cuota column. The field takes the heading's x and width, 645 and 180. The tag goes immediately left of it with the same 1-pixel gap as today, so it sits at 645 − 1 − 20 = 624. The label keeps its width of 522 and ends 3 pixels before the tag, as today, so it starts at 624 − 3 − 522 = 99.

I keep the label's width rather than its x. If x stayed at 122, the label would end at 644, over the tag. Keeping the width means the text and its dotted leader are clipped no differently than now.

I considered simply changing the two literals 647 and 668 to 624 and 645. That would fix the symptom, but it leaves the same hazard: the headings and the total row use unrelated literals, and the addPaneles comment already warns that the headings must be moved by hand. So I introduce named constants for the column x positions, the column width, the row height, the tag width, and the gaps. Both heading getters and the three total-row getters use them, and the tag and label x positions are derived from the Cuota column. A later move of the column then moves the heading and the total row together.

The vertical position is also a weak spot. The quota-grid Y plus getSeparacionTotal plus 40 is written out three times, and a comment says the three only stay aligned if all are changed together. Since I am rewriting those three setBounds calls anyway, I give them one private helper for the row's Y, with the 40 as a named gap. The value is the same as before, so nothing moves vertically. That comment is now false and has to be rewritten to say the Y is shared through the helper.

The result panel is located at the label's Y plus its height plus 10, with x 23. The label's Y stays identical and its height stays 20, so the result panel lands exactly where it does now.

The headings keep their y of 24 and their positions, 434 and 645 with width 180 and height 20, and only read those values from constants. The addPaneles comment that lists "x 434 and 645" needs updating. The headings are still not derived from the grids, but they now share their x with the total row.

Example: if the quota grid sits at Y 200 with a total separation of 100, the row Y is 340 before and after. Today the label covers 122–644, the tag 647–667 and the field 668–848. Afterwards the label covers 99–621, the tag 624–644 and the field 645–825, exactly under the Cuota heading and inside 836. The result panel starts at 370 in both cases.

Callers are unaffected. The bindings class replaces the field's document with a numeric document and binds it, and that works on the same JTextField instance regardless of its bounds. The public field, the public getters and their return types stay the same, and so do the label text, the tag text and limpiarPaneles.

One residual assumption should be checked: that the grids' quota fields really start at 645. The heading placement suggests they do, but it is an inference. A test should pin the right edge of the total field (x + width) to be at most ANCHO_PANEL and its x to equal the Cuota heading's x. It should also check that the tag ends exactly one pixel before the field, that the label ends before the tag, and that the three share one Y.

@@ -48,6 +48,30 @@
      */
     private static final int CASILLA_TOTAL_CUOTAS_DEDUCIBLES = 66;
 
+    /**
+     * Horizontal layout of the Base and Cuota columns. The headings sit over these columns, and the
+     * total row puts its field in the Cuota column, with the box tag immediately to its left and the
+     * text label to the left of the tag. Everything shares these positions, so the total field stays
+     * under the Cuota heading and inside ANCHO_PANEL.
+     */
+    private static final int X_COLUMNA_BASE = 434;
+    private static final int X_COLUMNA_CUOTA = 645;
+    private static final int ANCHO_COLUMNA = 180;
+    private static final int ALTO_FILA = 20;
+
+    /** Width of the black box tag and the gap between it and the field it labels. */
+    private static final int ANCHO_CASILLA = 20;
+    private static final int SEPARACION_CASILLA_CAMPO = 1;
+    private static final int X_CASILLA_TOTAL = X_COLUMNA_CUOTA - SEPARACION_CASILLA_CAMPO - ANCHO_CASILLA;
+
+    /** Width of the total text label and the gap between it and the box tag. */
+    private static final int ANCHO_ETIQUETA_TOTAL = 522;
+    private static final int SEPARACION_ETIQUETA_CASILLA = 3;
+    private static final int X_ETIQUETA_TOTAL = X_CASILLA_TOTAL - SEPARACION_ETIQUETA_CASILLA - ANCHO_ETIQUETA_TOTAL;
+
+    /** Vertical gap between the bottom of the quota grid and the total row. */
+    private static final int SEPARACION_FILA_TOTAL = 40;
+
     private PanelBasesCuotas panelBasesCuotas;
     private PanelCuotas panelCuotas;
     private PanelResultadoAutoliquidacion panelResultadoAutoliquidacion;
@@ -70,8 +94,9 @@
     @Override
     public void addPaneles()
     {
-        // Both headings use fixed bounds (x 434 and 645, y 24) rather than positions derived from
-        // the grids, so they must be moved by hand if the grid columns move.
+        // Both headings use fixed bounds (X_COLUMNA_BASE and X_COLUMNA_CUOTA, y 24) rather than
+        // positions derived from the grids, so those constants must be changed by hand if the grid
+        // columns move. The total row follows X_COLUMNA_CUOTA as well.
         add( getJlblBase( ), null );
         add( getJlblCuota( ), null );
 
@@ -167,7 +192,7 @@
             jlblBase.setHorizontalTextPosition( SwingConstants.CENTER );
             jlblBase.setHorizontalAlignment( SwingConstants.CENTER );
             jlblBase.setFont( JFrameModeloComun.FUENTE_ARIAL_12 );
-            jlblBase.setBounds( 434, 24, 180, 20 );
+            jlblBase.setBounds( X_COLUMNA_BASE, 24, ANCHO_COLUMNA, ALTO_FILA );
         }
         return jlblBase;
     }
@@ -181,7 +206,7 @@
             jlblCuota.setHorizontalTextPosition( SwingConstants.CENTER );
             jlblCuota.setHorizontalAlignment( SwingConstants.CENTER );
             jlblCuota.setFont( JFrameModeloComun.FUENTE_ARIAL_12 );
-            jlblCuota.setBounds( 645, 24, 180, 20 );
+            jlblCuota.setBounds( X_COLUMNA_CUOTA, 24, ANCHO_COLUMNA, ALTO_FILA );
         }
         return jlblCuota;
     }
@@ -196,10 +221,10 @@
             jlblTotalCuotasDeducibles.setText( "Total cuotas deducibles ( 47 + 49 + 51 + 53 + 55 + 57 + 59 + 61 + 62 + 63 + 64 + 65 ) ......................." );
             jlblTotalCuotasDeducibles.setSize( new Dimension( 522, 16 ) );
             jlblTotalCuotasDeducibles.setFont( JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12 );
-            // Total row Y = quota grid Y + its separation + 40. The tag and the text field repeat
-            // the same expression, so the three stay aligned only if it is changed in all three
-            // places. For example, a grid at 200 with separation 100 puts the row at 340.
-            jlblTotalCuotasDeducibles.setBounds( 122, ( getPanelCuotas().getY() + getPanelCuotas().getSeparacionTotal() + 40 ), 522, 20 );
+            // Total row Y = quota grid Y + its separation + 40, taken from getYFilaTotal, which the
+            // tag and the text field share. For example, a grid at 200 with separation 100 puts the
+            // row at 340. The label ends SEPARACION_ETIQUETA_CASILLA pixels before the box tag.
+            jlblTotalCuotasDeducibles.setBounds( X_ETIQUETA_TOTAL, getYFilaTotal( ), ANCHO_ETIQUETA_TOTAL, ALTO_FILA );
         }
         return jlblTotalCuotasDeducibles;
     }
@@ -216,7 +241,7 @@
             jlblCasTotalCuotasDeducibles.setForeground( Color.WHITE );
             jlblCasTotalCuotasDeducibles.setFont( JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12 );
             jlblCasTotalCuotasDeducibles.setBackground( Color.BLACK );
-            jlblCasTotalCuotasDeducibles.setBounds( 647, ( getPanelCuotas().getY() + getPanelCuotas().getSeparacionTotal() + 40 ), 20, 20 );
+            jlblCasTotalCuotasDeducibles.setBounds( X_CASILLA_TOTAL, getYFilaTotal( ), ANCHO_CASILLA, ALTO_FILA );
         }
         return jlblCasTotalCuotasDeducibles;
     }
@@ -234,8 +259,19 @@
             jtxfTotalCuotasDeducibles.setFocusable( false );
             jtxfTotalCuotasDeducibles.setHorizontalAlignment( JTextField.RIGHT );
             jtxfTotalCuotasDeducibles.setBackground( JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE );
-            jtxfTotalCuotasDeducibles.setBounds( 668, ( getPanelCuotas().getY() + getPanelCuotas().getSeparacionTotal() + 40 ), 180, 20 );
+            // Same column as the Cuota heading, so the total lines up under it and stays inside
+            // the panel width.
+            jtxfTotalCuotasDeducibles.setBounds( X_COLUMNA_CUOTA, getYFilaTotal( ), ANCHO_COLUMNA, ALTO_FILA );
         }
         return jtxfTotalCuotasDeducibles;
     }
+
+    /**
+     * Y of the total row (label, box tag and text field): the quota grid's Y plus its total
+     * separation plus SEPARACION_FILA_TOTAL. Calling it builds the quota grid if needed.
+     */
+    private int getYFilaTotal( )
+    {
+        return getPanelCuotas( ).getY( ) + getPanelCuotas( ).getSeparacionTotal( ) + SEPARACION_FILA_TOTAL;
+    }
 }
